The advertisement banner on the consume tab loses its place. Each reload refills it and it opens on the first ad again, so someone who leaves on the third ad and comes back starts over, and later ads get seen less. It also keeps cycling while another tab is in front. The banner should reopen on the ad last on screen, matched by its image, whenever that ad is still in the new list, and on the first ad otherwise. It should cycle only while this tab is in front, and stand still when a reload leaves one ad.

The class comment says each resume starts the advertisement loader, and showAdvertise then calls removeAllViews on the flipper before filling it afresh. Removing the children resets the flipper's displayed child to zero, and nothing afterwards puts it back. So every successful load with ads in it opens the banner on the first ad, whatever was on screen a moment before. For a banner whose whole job is to rotate through a list, that favours the head of the list every time somebody returns to the screen.

The second half of the problem is that the only flipping call is startFlipping, made when there is more than one ad. setUserVisibleHint does nothing beyond calling super, so the flipper never hears that the user has moved to another tab. ViewFlipper pauses by itself when its window is hidden, but a neighbouring page in the same window is not that case. This fragment probably sits in a pager, since it overrides that method, and there the banner turns while nobody is looking. Remembering a place is of little use if the place drifts in the meantime, so I treat both as one piece of work.

I need something that identifies an ad across two loads. The index alone is weak: the server may add or reorder ads, and then index 2 points at a different picture. Comparing Advertise objects is no better, because a fresh load probably builds fresh objects and I would have to check whether the model defines equality. The image URL is already read for each ad to load its picture, and it is literally what the user saw, so I match on that.

To get from the flipper to a URL I keep the list that filled it, in mShownAds, next to the remembered mShownImgUrl. Children are attached in list order, one per ad, so the displayed child's index is also the index into that list. Tagging each ImageView with its URL would avoid the list, but image loading helpers sometimes use the view tag for themselves, and I would rather not compete for it.

Take ads A, B and C with C on screen, so the displayed child is 2, and let a reload bring the same three. At present the flipper is emptied, refilled and left at child 0, which shows A. With the new code rememberShownAd runs before the removal and stores C's URL, findRememberedAd returns 2 and setDisplayedChild(2) puts C back. If the reload brings D, A, B, C instead, the search returns 3 and C is still what the user sees, which a remembered index would get wrong.

When the remembered ad has left the list, the search returns 0 and the banner opens on the first ad, just as it does today. The same holds on the very first load, when nothing is remembered. An ad without an image URL cannot be matched, so it also falls back to the first. If two ads share one picture, the earlier one wins; the user sees the same image, though the click target may differ, and I accept that.

The view can also be destroyed while the fragment object lives on, which pagers do with distant pages. The flipper field is set back to null by the injector's reset, as its comment says, so the place has to be noted earlier, and onStop is a good moment because it comes before the view goes. The fields then carry the URL over to the next view.

That case hides a trap. A new flipper stands at child 0, and if mShownAds still held the previous view's list, the next rememberShownAd would take the first ad for the one on screen and overwrite the good URL. So onViewCreated drops the list, and rememberShownAd does nothing while there is no list. The remembered URL itself stays, and the next load uses it.

For the cycling I put the decision in one method, updateFlipping, called when the visibility hint changes and after each refill. It starts the flipper if the hint is true and there are at least two ads, and stops it in every other case. The hint can arrive before the view exists, so the method returns early when mFlipper is null. The hint defaults to true, so a host that never sets it gets the cycling it has now.

Stopping explicitly also settles a smaller inaccuracy. The present comment says that with a single ad the flipper stays on that image, but if three ads were cycling and a reload brings one, the size check is false and nothing stops the earlier flipping; the flipper goes on switching from the only child to itself, repeating any animation the layout gives it. With updateFlipping the same reload reaches stopFlipping and the image really does stand still.

I only move the flipper when the position is above zero, because after the refill it already shows child 0 and a needless call could replay an animation. For a later position an in or out animation, if the layout sets one, may run once as the ad returns; that seems acceptable next to jumping to a different ad. I do not carry the place into saved instance state: a recreated activity is a fresh start, and ads hardly justify more stored state.

A test should pin down the three-ad reload that stays on C, the reordered list where C moves to index 3, and the list without C that opens at 0. It should also destroy and recreate the view between two loads and expect C again, including when the first load after recreation fails and a later one succeeds. For cycling, isFlipping should be false after setUserVisibleHint(false), true again after the hint returns with two ads or more, and false after going from three ads to one.

@@ -2,7 +2,8 @@
  * Tab fragment with three entry buttons and an advertisement banner. The buttons start
  * BusinessActivity, ConsumeActivity and CompetitorActivity. Each resume starts the advertisement
  * loader, and showAdvertise fills the ViewFlipper with one clickable image per ad, flipping only
- * when there is more than one.
+ * when there is more than one and this tab is the one in front. A reload, or a new view of the same
+ * fragment, opens on the ad that was last on screen, as long as it is still in the list.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -41,6 +42,18 @@
 	ViewFlipper mFlipper;
 
 	/**
+	 * The ads behind the flipper's children, in the same order; null while the current view has not
+	 * been filled yet.
+	 */
+	private List<Advertise> mShownAds;
+
+	/**
+	 * Image url of the ad that was last known to be on screen; null until one is noted. It outlives
+	 * the view, so a rebuilt banner can return to that ad.
+	 */
+	private String mShownImgUrl;
+
+	/**
 	 * Banner container; it is made visible only once a non-empty ad list arrives, and nothing in
 	 * this class hides it again.
 	 */
@@ -55,6 +68,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the view exists; updateFlipping copes with that.
+		updateFlipping();
 	}
 
 	@Override
@@ -65,6 +80,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The new flipper has none of the earlier images, so the earlier list no longer describes
+		// it. The remembered url is kept for the next load.
+		mShownAds = null;
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view may be destroyed after this, and the flipper's position with it.
+		rememberShownAd();
 	}
 
 	@OnClick(R.id.business)
@@ -115,6 +135,8 @@
 		mLayoutAd.setVisibility(View.VISIBLE);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// Has to happen before the images go, since removing them resets the flipper's position.
+		rememberShownAd();
 		// Old images are removed first, so repeated loads do not pile up; a second load of 3 ads
 		// leaves 3 children, not 6.
 		mFlipper.removeAllViews();
@@ -127,10 +149,51 @@
 			mFlipper.addView(imgView);
 		}
 		mLayoutAd.setVisibility(View.VISIBLE);
-		// With a single ad the flipper stays on that image; with two or more it cycles through
-		// them.
-		if (ads.size() > 1) {
+		mShownAds = ads;
+		// The refilled flipper already stands on the first ad, so only a later one needs a move.
+		int position = findRememberedAd(ads);
+		if (position > 0) {
+			mFlipper.setDisplayedChild(position);
+		}
+		updateFlipping();
+	}
+
+	/**
+	 * Notes which ad is on screen. Without a filled flipper the earlier note is kept.
+	 */
+	private void rememberShownAd() {
+		if (mFlipper == null || mShownAds == null) {
+			return;
+		}
+		mShownImgUrl = mShownAds.get(mFlipper.getDisplayedChild()).getImgUrl();
+	}
+
+	/**
+	 * Returns the index of the remembered ad in the given list, or 0 if there is none.
+	 */
+	private int findRememberedAd(List<Advertise> ads) {
+		if (mShownImgUrl != null) {
+			for (int i = 0; i < ads.size(); i++) {
+				if (mShownImgUrl.equals(ads.get(i).getImgUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * With a single ad the flipper stays on that image; with two or more it cycles through them,
+	 * but only while this tab is in front.
+	 */
+	private void updateFlipping() {
+		if (mFlipper == null) {
+			return;
+		}
+		if (getUserVisibleHint() && mShownAds != null && mShownAds.size() > 1) {
 			mFlipper.startFlipping();
+		} else {
+			mFlipper.stopFlipping();
 		}
 	}
 
